The radio element implements the bindable-view interface, but its plain value methods do nothing. Setting a value directly is ignored, and reading it always gives null. Code that holds the element without a JSON record, such as a screen reacting to a check, cannot preselect a choice or read which value is chosen. Direct setting and reading should behave exactly like record binding.

Today setBindValue has an empty body and getBindValue returns null, whatever is checked. All real work happens in setRadioBindValue, which pulls the field out of a JSONObject with optString and checks each RadioElementBtn whose value equals it. The reverse direction, turning the checked id into a value, lives only in appendRadioValue and is tied to writing into a record. So the only way to preselect a button from code is to build a throwaway JSONObject keyed by the handler's field. The only way to learn the chosen value is to cast the checked child yourself, and RadioElementBtn is an inner class that outside packages cannot reach.

The least surprising fix is to make setBindValue the place where the matching loop lives, and to have setRadioBindValue pass the optString result to it. Record binding and direct setting then cannot drift apart. An empty or null value still leaves the current check as it is, and the comparison keeps its present order, getValue().equals(value), so behaviour for records stays identical.

getBindValue returns the checked button's value, or null when getCheckedRadioButtonId gives -1. That keeps today's answer for the unchecked case. I considered routing appendRadioValue through getBindValue as well, but I leave it alone. A checked button can carry a null value when no texts or stored values were configured. appendRadioValue currently still calls JsonUtils.put in that case, while a getBindValue-based version could not tell it apart from "nothing checked". Keeping it unchanged avoids a quiet change in what gets written. I also update the class comment so the two direct methods are documented next to the record path.

Because setBindValue uses setChecked, the group's onCheckedChanged still runs. Each button refreshes its comment view, and the listener set through setChangeListener receives onCheck for the newly checked button, exactly as record binding already does. That is desirable: the activity that listens on the existence-of-problem element reacts the same way whichever path set the value. Values that match no button leave the group unchanged and raise no error. The rest of the binding handler probably overrides bindValue and appendValue only and does not call getBindValue, but that still has to be checked. If it did call it, it would now get a real value instead of null.

Take texts Yes/No with stored values 1/0. Today setBindValue("0") changes nothing and getBindValue() returns null. After the fix, the No button becomes checked, the listener receives it, and getBindValue() returns "0". With no stored values, setBindValue("Yes") checks the first button and getBindValue() returns "Yes". setBindValue("") and setBindValue("2") leave the check untouched. A test should pin down these cases. It should also confirm that setRadioBindValue with a record whose field is "1" still checks the first button, and that one missing the field changes nothing.

@@ -4,7 +4,8 @@
  * styling from attributes, then builds exactly two buttons. A RadioBindHandler forwards binding to
  * setRadioBindValue, which checks the button whose value matches the field, and to
  * appendRadioValue, which writes the checked button's value back and returns the empty-field
- * message when nothing usable is chosen. Every check change reaches each button, which shows or
+ * message when nothing usable is chosen. setBindValue and getBindValue check and read a button by
+ * its value directly, without a record. Every check change reaches each button, which shows or
  * hides its comment view and, if checked, notifies the IOnCheckChangeListener.
  */
 package com.alrolix.supervise.gty.view;
@@ -203,28 +204,37 @@
 
     @Override
     public void setBindValue(String value) {
-
-    }
-
-    @Override
-    public String getBindValue() {
-        return null;
-    }
-    
-    public void setRadioBindValue(JSONObject data) {
-        // optString yields an empty string for a missing key, which leaves the current check as it
-        // is. Each button whose value equals the field is checked, e.g. a field value of 0 checks
-        // the button whose value is 0.
-        String radioValue = data.optString(mBindHandler.getField());
-        if (!TextUtils.isEmpty(radioValue)) {
+        // An empty value leaves the current check as it is. Each button whose value equals the
+        // given one is checked, e.g. a value of 0 checks the button whose value is 0.
+        if (!TextUtils.isEmpty(value)) {
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = this.getChildAt(i);
                 if (child instanceof RadioElementBtn
-                        && ((RadioElementBtn) child).getValue().equals(radioValue)) {
+                        && ((RadioElementBtn) child).getValue().equals(value)) {
                     ((RadioElementBtn) child).setChecked(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the checked button, or null when no button is checked.
+     */
+    @Override
+    public String getBindValue() {
+        int checkId = getCheckedRadioButtonId();
+        if (checkId == -1) {
+            return null;
+        }
+        // The cast holds for the buttons addChild creates, which are all RadioElementBtn.
+        RadioElementBtn view = (RadioElementBtn) findViewById(checkId);
+        return view.getValue();
+    }
+    
+    public void setRadioBindValue(JSONObject data) {
+        // optString yields an empty string for a missing key, which leaves the current check as it
+        // is.
+        setBindValue(data.optString(mBindHandler.getField()));
     }
 
     /**
